A failed save should leave nothing behind in the gallery. Today, on API 29 and later, the MediaStore image row is created before any bytes are written. If the output stream cannot be opened, compression fails or writing throws, an empty, broken entry stays in Pictures while the caller is told the save failed. On older versions, a file whose compression failed is kept and still announced to the media scanner. The scan request also goes out before the file is flushed and closed.

The wanted behaviour is simple. A successful save shows up as one complete image. Anything short of that leaves no trace, and the returned value and thrown exceptions stay as they are.

The method has two branches, and both treat the gallery entry as something that exists from the start rather than something earned by a successful write. On API 29 and later it builds a ContentValues with the display name, description, mime type and relative path. It calls insert on the external images URI, then opens an output stream on the returned URI and compresses into it. The insert is the moment the row becomes real. The existing comment says that a null URI or a null stream leaves success false "with no image bytes written", but in the null-stream case the row is already there. So the method returns false and leaves an empty image entry named after the timestamp under Pictures. The same happens when compress returns false. If compress or close throws, the row stays as well, and if compress throws the stream is not even closed, because close sits after the compress call with no finally.

The older branch has the matching problem with files. It opens a FileOutputStream on the timestamp-named file and compresses. It then builds a scan intent and sends the broadcast before calling flush. The comment there states this outright: the scan broadcast is sent whether or not compress returned true. A failed compression therefore leaves a truncated or empty jpg on disk, and the media scanner is asked to index it. Even on success the scanner is told about the file before the last buffered bytes reach it, and before closeFinally closes the stream.

Take a timestamp of 12345 as an example. On the older path, if compress returns false, the present code leaves 12345.jpg in the Pictures directory, broadcasts a scan for it and returns false. The caller sees a failure while the user sees a broken thumbnail. On API 29, if openOutputStream returns null, the present code returns false with a row named 12345 left under Pictures/Garsarex_Customer/ and no bytes behind it.

For the API 29 branch I want the platform's own mechanism for half-written media, the pending flag. I put "is_pending" set to 1 into the values that go to insert, next to relative_path, which is also a string key. The file already writes its column names as plain strings rather than MediaStore constants, so this keeps the style. While the row is pending, other apps and the gallery do not list it. After a successful compress the row is updated with "is_pending" set to 0, which publishes it. When the stream is null or compress returns false, the row is deleted instead. This is better than only deleting on failure: without the pending flag, a gallery could briefly show the row while bytes are still being written, and a process death in the middle would leave a visible broken entry. With the flag, the worst case is a pending row the system later cleans up.

For exceptions in that branch I wrap the stream work in a try and catch Throwable, delete the row, and rethrow. This mirrors the catch-Throwable-and-rethrow shape the older branch already uses around its FileOutputStream. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared throws clause at IOException. Nothing new escapes to the callers, who only assign the boolean result. The compress call also gets an inner try/finally around stream.close(), so the stream is closed on every route out, including a throwing compress. The misleading comment about "no image bytes written" becomes a narrower one about the null URI case, plus a comment on the delete branch saying why the row is dropped.

One could instead check every precondition first and only insert afterwards. But the URI and stream only exist after insert, so there is nothing to check up front. Inserting pending and then either publishing or deleting is the order the platform expects.

In the older branch the change is mostly about order. Inside the try, compress runs and fos.flush() follows, with no broadcast. The catch still hands the error to closeFinally and rethrows, and it now also deletes the partial file before rethrowing. After the normal closeFinally(fos, null), the scan intent is sent only when success is true, so the scanner reads a closed, complete file. When compress returned false, the file is deleted instead. The old comment about the broadcast being sent regardless would become false, so it goes. The closeFinally comment gains a mention of the deletion.

The return value is unchanged in every case. It is still exactly the result of compress, or false for unmounted storage or a null URI, and exceptions still propagate with the same types. What changes is the side effect. Under the new lines, timestamp 12345 with a failing compress on the old path leaves no 12345.jpg, sends no broadcast and returns false. The same input with a succeeding compress writes 12345.jpg, closes it, then broadcasts the scan and returns true. On API 29, a null stream now inserts a pending row, deletes it and returns false, so the gallery is unchanged. A successful compress inserts pending, writes, closes the stream, clears the flag and returns true.

There are edge cases. If delete itself throws inside the catch, that exception replaces the original one. I accept this, since both describe a failed save and the original path had no cleanup at all. If close throws after a successful compress, success was already set to true but the exception takes precedence, the row is deleted and the error propagates, just as a close failure propagated before. The comment about replacing an existing same-millisecond file is still accurate and stays. The redundant nested sdk check around relative_path stays too; it is harmless, and the pending flag sits inside it because both are API 29 columns.

A test should pin down four things. On API 29, a stubbed resolver returning a null stream, or a bitmap whose compress returns false, ends with a delete on the inserted URI and no update. A successful compress ends with an update setting "is_pending" to 0 and no delete. A throwing stream ends with a delete and the same exception reaching the caller. On the older path, a failing compress leaves no file in the Pictures directory and sends no broadcast, while a successful one sends exactly one MEDIA_SCANNER_SCAN_FILE broadcast after the stream is closed.

@@ -1,9 +1,12 @@
 /*
  * Saves a bitmap as a full-quality JPEG named after the current time in milliseconds and returns
  * whether compression succeeded. On API 29 and later it inserts a MediaStore image row with a
- * relative path under Pictures and writes through the returned URI. On older versions it writes a
- * file into the external Pictures directory and broadcasts a media-scan request for it. It returns
- * false without writing when external storage is not mounted.
+ * relative path under Pictures, kept pending while the bytes are written through the returned
+ * URI; the row is published when compression succeeds and deleted when it fails or an error is
+ * thrown. On older versions it writes a file into the external Pictures directory and broadcasts
+ * a media-scan request for it once the file is complete; a file whose compression fails or
+ * throws is deleted and never scanned. It returns false without writing when external storage is
+ * not mounted.
  */
 package app.device2;
 
@@ -50,18 +53,38 @@
                 String pathKey = "relative_path";
                 String pictures = "Pictures/Garsarex_Customer/";
                 values.put(pathKey, pictures);
+                // Keeps the row hidden from the gallery until the bytes are complete.
+                values.put("is_pending", 1);
             }
             ContentResolver resolver = act.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI or a null stream leaves success false, with no image bytes written.
+            // A null URI leaves success false, with no row and no image bytes written.
             if (uri != null) {
                 ContentResolver cr = act.getContentResolver();
-                OutputStream stream = cr.openOutputStream(uri);
-                if (stream != null) {
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    int quality = 100;
-                    success = bitmap.compress(format, quality, stream);
-                    stream.close();
+                try {
+                    OutputStream stream = cr.openOutputStream(uri);
+                    if (stream != null) {
+                        try {
+                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                            int quality = 100;
+                            success = bitmap.compress(format, quality, stream);
+                        } finally {
+                            stream.close();
+                        }
+                    }
+                } catch (Throwable error) {
+                    // The pending row is dropped before the error is rethrown.
+                    cr.delete(uri, null, null);
+                    throw error;
+                }
+                if (success) {
+                    ContentValues done = new ContentValues();
+                    done.put("is_pending", 0);
+                    cr.update(uri, done, null, null);
+                } else {
+                    // A null stream or a failed compress would leave an empty row behind; it is
+                    // deleted so the gallery shows no broken image.
+                    cr.delete(uri, null, null);
                 }
             }
         } else {
@@ -83,20 +106,26 @@
                 int quality = 100;
                 boolean ok = bitmap.compress(format, quality, fos);
                 success = ok;
-                Uri fileUri = Uri.fromFile(file);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
-                // The scan broadcast is sent whether or not compress returned true.
-                act.sendBroadcast(intent);
                 fos.flush();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable error) {
                 // closeFinally gets the caught error on this path and null on the normal path
-                // below; the same stream is handed over in both cases, and the error is then
-                // rethrown.
+                // below; the same stream is handed over in both cases, the partial file is
+                // deleted, and the error is then rethrown.
                 ResourceHelper.closeFinally(fos, error);
+                file.delete();
                 throw error;
             }
             ResourceHelper.closeFinally(fos, null);
+            if (success) {
+                // The scan request goes out only after the stream is closed, so the scanner reads
+                // a complete file.
+                Uri fileUri = Uri.fromFile(file);
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
+                act.sendBroadcast(intent);
+            } else {
+                file.delete();
+            }
         }
         return success;
     }
